When the component's SDK context or preference storage provider hands back null, startup stores the null and fails later with an "uninitialized property" error. That message suggests the field was never assigned and hides which provider is at fault. Startup should fail at the read and name the provider.

Right now onCreate reads sdkContextProvider.get() and storageProvider.get() and writes the results straight into AppSettings.sdkContext and AppSettings.storage with no check. A null result is only caught further down, by guards that call Intrinsics.throwUninitializedPropertyAccessException("sdkContext") or ("storage"). Those guards are meant for globals that were never set. Here the global was set, to a value the provider produced. So the error points at the wrong thing and says nothing about the provider. The same method already handles the third provider differently: sdkConfigUseCaseProvider.get() goes through Intrinsics.checkNotNullExpressionValue, which names the expression that returned null.

I want the two earlier reads to follow that pattern. Each provider result goes into a local, is checked with checkNotNullExpressionValue using the provider expression as the label, and only then is stored in AppSettings. I am not rewording the later guards. They still protect the observer construction if a global ends up null some other way. The change only makes sure a bad provider is reported where it is read. I use new local names, providedSdkContext and providedStorage, because the method later declares locals called sdkContext and storage, including one inside a nested block. Reusing those names would clash. The comment above the reads and the comment above the later guards both need to say that provider nulls are now caught first.

For example, if sdkContextProvider.get() returns null, the current code sets AppSettings.sdkContext to null and carries on. It reads storage and the use-case provider field, then throws UninitializedPropertyAccessException for "sdkContext". With the check, it throws at the read, and the exception names "sdkContextProvider.get()". AppSettings.sdkContext is never assigned, and storage is never read. A null from storageProvider.get() now stops startup at that read, naming "storageProvider.get()", before any later storage guard runs. Non-null results behave exactly as before, and the order of the assignments does not change.

A test should stub each provider to return null and check two things: the thrown exception names the matching provider expression, and no lifecycle observer is registered. With non-null stubs, the observer should still be built and added.

@@ -58,9 +58,14 @@
     RetryPolicy retryPolicy = new RetryPolicy(3);
     AppSettings.component = new AppComponent(configProvider, boundedCache, requestFactory, throttledQueue, retryPolicy);
     // Each provider is read once here and its result kept in a static AppSettings field for the
-    // rest of the process.
-    AppSettings.sdkContext = ((AppComponent) settings.getComponent()).sdkContextProvider.get();
-    AppSettings.storage = ((AppComponent) settings.getComponent()).storageProvider.get();
+    // rest of the process. A provider that yields null fails right here, naming the provider,
+    // instead of surfacing later as an uninitialized-property error.
+    SdkContext providedSdkContext = ((AppComponent) settings.getComponent()).sdkContextProvider.get();
+    Intrinsics.checkNotNullExpressionValue(providedSdkContext, "sdkContextProvider.get()");
+    AppSettings.sdkContext = providedSdkContext;
+    PreferenceStorage providedStorage = ((AppComponent) settings.getComponent()).storageProvider.get();
+    Intrinsics.checkNotNullExpressionValue(providedStorage, "storageProvider.get()");
+    AppSettings.storage = providedStorage;
 
     if (!StringsKt.isBlank(""))
     {
@@ -75,8 +80,9 @@
 
     Provider<SdkConfigUseCase> sdkConfigUseCaseProvider = ((AppComponent) settings.getComponent()).sdkConfigUseCaseProvider;
     SdkContext sdkContext = AppSettings.sdkContext;
-    // These guards throw UninitializedPropertyAccessException if a global is still null, which
-    // stops startup before an observer is built from missing parts.
+    // Provider results were already checked when read. These guards still throw
+    // UninitializedPropertyAccessException if a global is null by now, which stops startup before
+    // an observer is built from missing parts.
     if (sdkContext == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sdkContext");
       throw null;
